When all six cells of the payment password row are filled, the row has only one look. A dialog whose password has been rejected therefore cannot mark the entered cells as wrong. Let the dialog switch an error look on and off for the filled cells, off by default and lasting until switched off. Empty cells, the circles and today's appearance must not change otherwise.

onBindViewHolder currently knows two backgrounds. A cell gets focusedDrawable if currentIndex equals its position or its string in data is not empty, and otherwise it gets unFocusedDrawable. Once all six cells hold a value, every one of them has focusedDrawable, and nothing the caller can set changes that. A rejected password therefore looks exactly like one that has just been typed. PaymentPasswordDialog only builds the adapter, registers a click callback and calls updateIndex and deleteData, so it has no means of marking the row either.

I want the error look to be a Boolean property, showError, which starts as false. Its setter rebinds the whole row through notifyItemRangeChanged, because any filled cell may need a new background. It does so only when the value really changes, so that setting false repeatedly causes no needless rebinds. I considered letting the caller pass in its own drawable, but the adapter already builds its backgrounds itself with DrawableCreator. A third one with the same corner radius, a pale red fill and a red stroke fits that pattern and keeps colours out of the dialog.

The main decision is which cells take the error look. I limit it to filled cells, because an empty cell has no entered character that could be wrong, and the current empty cell should still show where typing continues. The order of the conditions matters here: filled together with showError has to be tested before the focused condition, since a filled cell satisfies both. The circle depends only on whether the cell holds a value. The present branches already work that way, so I can set its visibility once, outside the choice of background.

Take position 5 holding "7" with currentIndex at 5. Today it gets focusedDrawable and a visible circle. With showError false it still gets exactly that, and with showError true it gets errorDrawable and the same circle. Now take position 5 holding an empty string, still with currentIndex at 5. It gets focusedDrawable and no circle today, and it gets the same afterwards whether showError is true or false. An empty cell that is not current keeps unFocusedDrawable in both cases.

The flag stays on until the caller clears it. I prefer that to ending it on the next keystroke, because only the dialog knows when the rejected attempt is over. The dialog still has to set the property where it learns of a rejection and reset it for the next attempt, and that is separate work. The header comment describes how a background is chosen, so it has to mention the new case. A test should bind filled and empty cells, current and not current, with the flag on and off, and check both background and circle. It should also check that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Draws a fixed row of six password cells backed by the inherited data list of strings. The caller
  * fills and clears cells with updateIndex and deleteData, which keep currentIndex on the next cell
  * to type into. Each bind gives a cell the outlined drawable if it is the current cell or holds a
- * value. Filled cells also show a circle in place of the character. Cell taps go to recItemClick
+ * value, or the error drawable if it holds a value while showError is on. Filled cells also show a
+ * circle in place of the character. Cell taps go to recItemClick
  * with the position.
  */
 package com.dorrabex.shipper_common_library.dialog
@@ -36,6 +37,25 @@
         .setSolidColor(Color.parseColor("#FFE5F9FF"))
         .build()
 
+    private var errorDrawable: Drawable? = DrawableCreator.Builder()
+        .setCornersRadius(ViewUtils.Dp2Px(context, 2f))
+        .setSolidColor(Color.parseColor("#FFFFF0F0"))
+        .setStrokeColor(Color.parseColor("#FFFF4D4F"))
+        .setStrokeWidth(ViewUtils.Dp2Px(context, 0.5f))
+        .build()
+
+    /**
+     * While true, filled cells are drawn with the error drawable, e.g. after a rejected password.
+     * It stays on until the caller turns it off.
+     */
+    var showError = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     /**
      * Index of the cell that shows as active while still empty.
      */
@@ -44,15 +64,15 @@
         if (data.size > position) {
             holder.binding.bean = data[position]
         }
-        // A filled cell keeps the outline even when it is not current; the circle depends only on
-        // having a value.
-        if (currentIndex == position || data[position].isNotEmpty()) {
-            holder.binding.tvValue.background = focusedDrawable
-            holder.binding.vCircle.visibility = if (data[position].isNotEmpty()) View.VISIBLE else View.GONE
-        } else {
-            holder.binding.tvValue.background = unFocusedDrawable
-            holder.binding.vCircle.visibility = View.GONE
+        // A filled cell keeps an outline even when it is not current; the circle depends only on
+        // having a value. An empty cell never takes the error look.
+        val filled = data[position].isNotEmpty()
+        holder.binding.tvValue.background = when {
+            filled && showError -> errorDrawable
+            filled || currentIndex == position -> focusedDrawable
+            else -> unFocusedDrawable
         }
+        holder.binding.vCircle.visibility = if (filled) View.VISIBLE else View.GONE
         holder.binding.tvValue.setOnClickListener {
             // Only the position and holder are passed on; the view argument is null and the int is
             // 0.
